The enterprise certification list always opens on the first tab, "未完成". A screen that routes here after something like a failed or successful certification cannot land the user on the matching status. Routes should be able to pass a status code as an int extra named "authType" and have the list open on the tab for that code. Codes that match no tab should fall back to the first tab.

Separately, when the activity is recreated, for example on rotation, the search field still shows the old text but the lists come back unfiltered. The last search should be applied again so the field and the lists agree.

Today `initView` builds the four tabs through `initAuthTabs`, hands both lists to `EnterpriseCertiAdapter` and wires `mTabLayout` to `viewPager`. Nothing afterwards picks a page, so the pager always starts at position 0, the "未完成" tab. The route annotation makes this screen reachable from anywhere through ARouter. Even so, the screen reads nothing from its intent, so no caller can ask for a particular status.

Mapping a requested status to a page is not just a matter of passing an index. The comment in `initAuthTabs` says plainly that tab position does not equal status code: "认证失败" sits at position 2 with code 3, and "认证成功" sits at position 3 with code 2. A caller knows the status code of an enterprise, not the order of the tabs. So the extra should carry the code, and the activity should translate it through `authDesList`, which already holds the pairing. I add a small lookup, `findTabIndex`, that walks `authDesList` and returns the position whose `mAuthType` equals the requested code. When no entry matches, it returns 0, so an unknown or missing code behaves exactly like today.

For the extra key I use "authType", exposed as the public constant `EXTRA_AUTH_TYPE`. Callers have to use that name with ARouter's `withInt`. It is also the word the file already uses for the status code in fragment arguments, so it reads naturally. The fragment argument itself keeps its literal key and is not touched. The intent default is -1, a code no tab carries, so a plain navigation with no extra lands on position 0.

Some examples of the mapping. A route carrying authType 2 opens today on position 0. With the lookup it opens on position 3, "认证成功". A route with authType 3 goes to position 2, "认证失败". A route with authType 5, or with no extra at all, passes 5 or -1 to the lookup, finds no match, and stays on position 0 as before.

I call `setCurrentItem(..., false)` right after `setupWithViewPager`, without smooth scrolling, so the user does not see the pager slide across on open. `initView` probably runs from the base activity's `onCreate`, before the first layout. `ViewPager` accepts a current item at that point and applies it when it lays out. `ViewPager` has an id, so on recreation it restores its own saved position. That happens in `onRestoreInstanceState`, after `onCreate`, so a page the user had moved to wins over the one the route asked for. That is the right precedence, and the new comment in `initView` says so. I also considered reading the position straight from the extra. I rejected it because it would push the code-versus-position quirk onto every caller.

The second gap is search state across recreation. `search` trims the text of `etSearch`, returns when it is empty, and otherwise does a plain, non-sticky `EventBus.post` of an `AuthCondEvent`. The existing comment notes that only subscribers registered at that moment get it. After a configuration change, the fragments come back and load again, presumably without any keyword. Meanwhile the `EditText` restores its own text because it has an id. The user then sees a keyword in the field and an unfiltered list under it, with no hint that the search was dropped.

One fix the code itself suggests is `postSticky`. I do not take it. Whether a sticky event reaches the fragments depends on how their subscriber methods are annotated, which lives in `EnterpriseCertiFragment` and not here. It would also leave a stale keyword in the bus after this screen closes, where any later subscriber of the event type could pick it up. Instead the activity remembers what it actually posted in a new `lastKeyword` field, saves it in `onSaveInstanceState`, and posts it again in `onRestoreInstanceState`.

`lastKeyword` must be the last submitted keyword, not whatever text is sitting in the field. If the user typed something without pressing search, the list never reflected it, so replaying it would change what they see. That is why `search` sets `lastKeyword` only after the empty check and just before posting. Clearing the field and pressing search still sends nothing, so `lastKeyword` keeps the previous keyword. That matches the list, which is still filtered by it. On restore I also put `lastKeyword` back into `etSearch` and move the cursor to its end, so the field shows what the list is filtered by.

To keep posting in one place, the actual `EventBus.getDefault().post(new AuthCondEvent(keyword))` moves into a private `postKeyword`. Both `search` and the restore path call it. The comment about the plain, non-sticky post moves with it and stays true.

Timing matters for the replay. `onRestoreInstanceState` runs after `onStart`. By then the restored fragments have probably gone through their own `onCreate` and `onStart`, which is where such fragments usually register with EventBus. So the replayed event most likely reaches them. This still has to be checked against the fragment's registration point. If it registers later, for example in `onResume`, the replay would have to move to `onPostResume`. `onSaveInstanceState` only writes the key when `lastKeyword` is not null. On restore, `getString` then gives null, `TextUtils.isEmpty` is true, and nothing is posted, so a screen that never searched restores exactly as today.

An example of the replay. The user searches "科技", which posts `AuthCondEvent("科技")` and stores `lastKeyword = "科技"`. After a rotation, today's code shows "科技" in the field with full lists. With the change, the bundle holds "科技", the field is set to it, and the event is posted once more. A second case: the user searches "科技", then types "贸易" without submitting, then rotates. The field comes back as "科技" and the lists are filtered by "科技", consistent with what they showed before the rotation.

Nothing callers depend on changes. `onViewClicked` keeps its signature and branches, so the generated binding still calls it the same way. The activity is still what the instrumentation test expects on top. Plain navigation without the extra behaves as before. The file header gains a sentence about the extra and the replay. A test should pin the lookup for codes 0, 1, 3, 2 to positions 0 through 3, an unknown code to position 0, and that a recreation after a submitted search posts exactly one `AuthCondEvent` carrying that keyword.

@@ -2,7 +2,9 @@
  * Shows enterprise certifications split into four status tabs, each an EnterpriseCertiFragment
  * that receives its status code as the "authType" argument. A search keyword from the IME search
  * action or the search button is broadcast as an AuthCondEvent through EventBus, and the header's
- * extra button opens the add-enterprise route. The screen uses no presenter.
+ * extra button opens the add-enterprise route. A route may pass a status code as the "authType"
+ * int extra to open on the tab carrying that code, and the last searched keyword is posted again
+ * when the activity is recreated. The screen uses no presenter.
  */
 package com.sydavel.fbb.profile.ui.activity;
 
@@ -58,6 +60,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int route extra holding a status code; the list opens on the tab carrying that
+     * code, or on the first tab when no tab carries it.
+     */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword of the last search that was actually posted, or null if none was.
+     */
+    private String lastKeyword;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_enterprise_certi;
@@ -79,6 +94,9 @@
         initAuthTabs();
         viewPager.setAdapter(new EnterpriseCertiAdapter(getSupportFragmentManager(), fragments, authDesList));
         mTabLayout.setupWithViewPager(viewPager);
+        // Open on the tab whose status code came with the route, if any. A position restored by
+        // the ViewPager itself still wins, because it is applied later.
+        viewPager.setCurrentItem(findTabIndex(getIntent().getIntExtra(EXTRA_AUTH_TYPE, -1)), false);
         setupSearchListener();
     }
 
@@ -105,6 +123,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Remember only keywords that were really posted, so a restore replays what the lists
+        // showed and not text that was typed but never searched.
+        lastKeyword = keyword;
+        postKeyword(keyword);
+    }
+
+    private void postKeyword(String keyword) {
         // A plain post, not sticky, so only subscribers registered at that moment receive the
         // keyword.
         EventBus.getDefault().post(new AuthCondEvent(keyword));
@@ -127,6 +152,19 @@
             fragment.setArguments(data);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Returns the position of the tab carrying the given status code, or 0 (the first tab) when no
+     * tab carries it. Needed because tab position does not equal status code.
+     */
+    private int findTabIndex(int authType) {
+        for (int i = 0; i < authDesList.size(); i++) {
+            if (authDesList.get(i).mAuthType == authType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_head_extend, R.id.tv_search})
@@ -141,4 +179,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back with their full lists, so keep what was last searched to apply
+        // it again after recreation.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            // Show the keyword the lists are filtered by, then filter them again.
+            etSearch.setText(lastKeyword);
+            etSearch.setSelection(lastKeyword.length());
+            postKeyword(lastKeyword);
+        }
+    }
 }
